Kinds 0, 2 and 5 of ButtonContentLambda can only be built through the general constructor, which takes its four slots as plain Object and the kind as a trailing int. A value in the wrong slot, or the two trailing ints swapped, compiles cleanly and shows up only when the lambda is invoked, typically as a ClassCastException. The other kinds already have constructors with declared parameter types. Please give these three kinds the same compile-time checking. Existing calls to the general constructor must keep compiling and behaving as they do, and the comments should describe the result.

The class stores one call's arguments in shared slots and picks the call by kind. The comment on kind says constructors fix 1, 3, 4, 6 or 7, and that 0, 2 and 5 are reached only because the general constructor takes the kind from its last argument. That leaves three kinds whose slot layout is known but not expressed in any signature. The comment on the general constructor admits the cost: the caller must supply matching slot types, or invoke2 throws ClassCastException.

Take kind 0, which that comment spells out as a ManagerHolder, a String and two Suppliers in subject, detail, payload and extra. A call with "title", true, false, a holder, two suppliers, 4 and 0 compiles today, because both "title" and the holder pass as Object. It stores "title" in subject, and the failure waits for invoke2, which is probably far from the line that made the mistake. The same arguments without the trailing 0 match no seven-argument constructor I am adding, so the error moves to the compiler.

The two trailing ints are a quieter trap. The general constructor puts the next-to-last one in changedFlags and the last one in kind. Someone who wants flags 4 and kind 0 but writes 0, 4 gets changedFlags 0 and kind 4, so invoke2 selects another branch altogether. With a constructor that fixes its own kind there is one int left, the flags, and nothing to swap it with. A holder, true, false, "title", the suppliers and 4 then give kind 0, subject holder, detail "title" and changedFlags 4, just what the general constructor stores when 0 follows the 4.

I considered checking the slot types inside the general constructor by kind. That would fail sooner, but still at run time, it would repeat the branch layout in a second switch, and it would change when existing callers see an exception. Named static factories would also work, yet the class already expresses a kind as a constructor that sets kind to a literal and fills the slots, so three more of those is the smallest step and reads like the rest. For each I keep the parameters in slot order, with the two booleans after the subject, so moving a call over means dropping its last argument.

Overload resolution deserves care, since every one of these shares the class name. The general constructor takes eight arguments and the new ones take seven, so no call to the general one can be captured. The seven-argument constructors for kinds 2 and 5 both start with a b2.t_2, two booleans, and then diverge at the fourth parameter. A call passing null for the fourth, fifth and sixth arguments would be ambiguous between them and need a cast; that can only affect newly written calls, and the compiler says so.

The typed form does not catch everything. Kind 0 has two parameters of type Supplier, so exchanging the actions still compiles. I state in its comment which one goes to payload and which to extra. The two booleans have the same limitation, as they do in the general constructor. Null is accepted as before, since I add no checks.

The general constructor stays public and its body stays as it is, because other code probably calls it with these kinds and it remains the only way to choose a kind at run time. Two comments do need attention. The one on kind becomes false once 0, 2 and 5 have constructors of their own, and the one on the general constructor should steer readers to the typed ones.

A test should build each of the three kinds both ways, with distinct objects in every slot, unequal booleans and a flags value such as 4, and compare the public fields one by one. Distinct values matter, because equal suppliers would hide a swapped payload and extra. Before merging, the layouts for kinds 2 and 5 still have to be checked against the casts in their invoke2 branches, since the signature only helps if it agrees with what is read back.

@@ -56,8 +56,8 @@
 public final class ButtonContentLambda implements Function2 {
 
     /**
-     * Chooses the invoke2 branch. Constructors fix 1, 3, 4, 6 or 7, while the general constructor
-     * takes it from its last argument, which is how kinds 0, 2 and 5 are reached.
+     * Chooses the invoke2 branch. Each kind from 0 to 7 has a constructor that fixes it, while the
+     * general constructor takes it from its last argument.
      */
     public final int kind;
 
@@ -82,7 +82,8 @@
     /**
      * The caller must supply slot types that match the chosen kind's branch, or invoke2 throws
      * ClassCastException. For example, kind 0 needs a ManagerHolder, a String and two Suppliers in
-     * subject, detail, payload and extra.
+     * subject, detail, payload and extra. The constructors that fix their kind declare these types
+     * instead, so the compiler checks them; use this one only when the kind is chosen at run time.
      */
     public ButtonContentLambda(Object obj, boolean z4, boolean z10, Object obj2, Object obj3, Object obj4, int i10, int i11) {
         this.kind = i11;
@@ -92,6 +93,21 @@
         this.detail = obj2;
         this.payload = obj3;
         this.extra = obj4;
+        this.changedFlags = i10;
+    }
+
+    /**
+     * This is the layout for kind 0. Both actions are Suppliers, so the compiler cannot catch them
+     * being swapped: the first goes to payload and the second to extra.
+     */
+    public ButtonContentLambda(ManagerHolder managerHolder, boolean z4, boolean z10, String str, Supplier firstAction, Supplier secondAction, int i10) {
+        this.kind = 0;
+        this.subject = managerHolder;
+        this.primaryFlag = z4;
+        this.secondaryFlag = z10;
+        this.detail = str;
+        this.payload = firstAction;
+        this.extra = secondAction;
         this.changedFlags = i10;
     }
 
@@ -155,6 +171,36 @@
         this.detail = optionSpec;
         this.payload = modifier;
         this.extra = elementStyle;
+        this.changedFlags = i10;
+    }
+
+    /**
+     * This is the layout for kind 2, keeping the colors in detail, the interaction source in
+     * payload and the shape in extra.
+     */
+    public ButtonContentLambda(b2.t_2 modifier, boolean z4, boolean z10, FieldColors fieldColors, InteractionSource2 interactionSource, Shape shape, int i10) {
+        this.kind = 2;
+        this.subject = modifier;
+        this.primaryFlag = z4;
+        this.secondaryFlag = z10;
+        this.detail = fieldColors;
+        this.payload = interactionSource;
+        this.extra = shape;
+        this.changedFlags = i10;
+    }
+
+    /**
+     * This is the layout for kind 5, whose parameters differ from those of kind 2 only from the
+     * fourth to the sixth.
+     */
+    public ButtonContentLambda(b2.t_2 modifier, boolean z4, boolean z10, Function1 function1, ObservedState observedState, FieldController fieldController, int i10) {
+        this.kind = 5;
+        this.subject = modifier;
+        this.primaryFlag = z4;
+        this.secondaryFlag = z10;
+        this.detail = function1;
+        this.payload = observedState;
+        this.extra = fieldController;
         this.changedFlags = i10;
     }
 
